The styles field of SoPolygonOffset is a bitmask, but StyleType only lets you handle one style at a time. Today there is no way to build the integer for "filled and lines" from the constants. There is also no way to tell which styles an integer mask contains. StyleType.valueOf(int) only matches a single style's exact value, so a combined mask cannot be mapped back. Callers end up OR-ing getValue() results by hand and testing bits themselves. StyleType should offer combining and splitting of masks, and checking one style against a mask, built on the native values rather than the ordinals.

StyleType takes its three integers from native getters when the enum initializes. FILLED, LINES and POINTS each store that value in a private field, and getValue() exposes it. The enum's own comment says getValue(), not ordinal(), gives the integer, and the styles field is an SoSFBitMask typed on StyleType. The node's styles are therefore meant to be OR-ed together. The enum's only conversion back from an integer is valueOf(int), which hands off to IntegerValuedEnumHelper.fromIntValue with StyleType.class. That helper probably looks up one constant whose value equals the argument. A combined mask has no such constant, so the lookup most likely yields nothing useful.

In practice, code that wants more than one style has to repeat the bit arithmetic itself. One current use sets styles to FILLED alone through setValue(StyleType.FILLED). That case works, but combining FILLED with LINES, or reading a mask back, has no help from this class. The knowledge that these are bits belongs with the enum that owns the native values, so that is where I add the feature.

I add three members to StyleType. The static maskOf(StyleType...) ORs the value of every given style into one int. The static setOf(int) returns an EnumSet of every style present in a mask. The instance method isIn(int) reports whether one style's bits are all set in a mask. setOf is built on isIn, so both answer the same question the same way. All three read the private value field and never the ordinal, which matches the enum's documented contract. EnumSet fits as the return type because it is the standard set for enum constants and keeps declaration order. It needs a java.util.EnumSet import, the only new import.

I considered changing valueOf(int) to accept combined masks. That would alter what existing callers get for a given integer, and an enum method cannot return several constants anyway. valueOf stays exactly as it is, and the new methods sit beside it. I also considered a setter on the node that takes several styles. That would depend on SoSFBitMask methods I have not confirmed, so I keep the change to integer masks the enum fully controls.

Edge cases. maskOf with no arguments returns 0, and setOf(0) returns an empty set. A null element inside the varargs throws a NullPointerException when its value is read, which seems right for a programming error. isIn checks value != 0 before testing (mask & value) == value. If the native side ever reported 0 for a style, that style would otherwise count as present in every mask. The native values are probably distinct single bits, but the guard costs nothing. Bits in a mask that match no constant are ignored by setOf rather than rejected, so a mask with extra native bits still splits cleanly.

Examples, assuming the native getters return 1, 2 and 4 as they probably do. Today, getting the integer for FILLED plus LINES means writing FILLED.getValue() | LINES.getValue() by hand. Reading 3 back through valueOf(3) finds no single constant. With the change, maskOf(FILLED, LINES) gives 3, and setOf(3) gives the set of FILLED and LINES. LINES.isIn(3) is true and POINTS.isIn(3) is false. setOf(7) yields all three styles, and setOf(8) yields an empty set.

Two doc comments need updating. The enum's comment should say that several styles combine into one mask with maskOf and split back with setOf. The styles field's comment should note that its integer may hold several StyleType bits. Nothing else in the node changes. The constructor still binds factor, units, styles and on by native name, and the existing setValue(StyleType.FILLED) call compiles and behaves as before.

A test should check the following. maskOf of all three constants equals the OR of their getValue() results. setOf of that mask contains every constant. Round-tripping any subset through maskOf and setOf returns the same subset. setOf(0) is empty. isIn is false for a style whose bit is missing. These tests need the native library initialized, since the constant values come from JNI.

@@ -15,11 +15,15 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.EnumSet;
+
 public class SoPolygonOffset extends SoNode  {
 	
 	/**
 	 * FILLED, LINES and POINTS each take a native integer, and the styles bitmask is expressed
-	 * through these values, so getValue(), not ordinal(), gives the integer.
+	 * through these values, so getValue(), not ordinal(), gives the integer. Several styles
+	 * combine into one mask with maskOf, setOf splits a mask back into styles, and isIn tests
+	 * a single style against a mask. valueOf only matches the value of one style on its own.
 	 */
 	public static enum StyleType implements IntegerValuedEnum {
 		FILLED(getFILLED()),
@@ -48,12 +52,39 @@
 		static public StyleType valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(StyleType.class, value);
 		}
+		
+		// Combines any number of styles into the integer bitmask the styles field holds
+		static public int maskOf(StyleType... types) {
+			int mask = 0;
+			for (StyleType type : types) {
+				mask |= type.value;
+			}
+			return mask;
+		}
+		
+		// Splits an integer bitmask into the styles whose bits are all set in it
+		static public EnumSet<StyleType> setOf(int mask) {
+			EnumSet<StyleType> result = EnumSet.noneOf(StyleType.class);
+			for (StyleType type : values()) {
+				if (type.isIn(mask)) {
+					result.add(type);
+				}
+			}
+			return result;
+		}
+		
+		// Whether this style's bits are all present in the given bitmask
+		public boolean isIn(int mask) {
+			return value != 0 && (mask & value) == value;
+		}
 	}
 	
 	public final SoSFFloat factor;
 	public final SoSFFloat units;
 	/**
 	 * Declared as SoSFBitMask rather than SoSFEnum, unlike the enum fields of SoPickStyle.
+	 * Its integer value may combine several StyleType bits; see StyleType.maskOf and
+	 * StyleType.setOf.
 	 */
 	public final SoSFBitMask<StyleType> styles;
 	public final SoSFBool on;
